When the enum combo box demo opens, VALUE2 is already selected in the box, but the status line underneath is empty. It only shows text after the user changes the selection, so the first thing a viewer sees contradicts the box. The demo also keeps the current choice to itself. A host program or a test that creates the frame has no way to ask which myEnum constant is selected.

The status line should name the preselected value from the moment the window appears. The frame should also offer a public way to read its current selection.

The constructor creates the status label with `new JLabel()`, so it starts with no text. The field `e` starts as `myEnum.VALUE2`, and the combo box is built from it, so VALUE2 shows as selected in the box. The label only gets text inside `itemStateChanged`, which runs after the user changes the selection. Until then, the window shows VALUE2 in the box and nothing under it. For a demo whose whole point is to show how the selection maps to the typesafe constants, that blank first screen is the most visible flaw.

The mapping from a constant to its status text lives only inside the anonymous listener, as an if/else chain. It compares against VALUE1, VALUE2 and VALUE3 with `==` and falls back to "Nothing selected.". Because it is written inline, nothing else in the class can produce the same text. I need that text in a second place, at construction time, so the chain has to move out of the listener.

I am moving it into a private static method, `describe(myEnum)`, which returns the status string instead of setting it. The constructor passes its result straight to the label, `new JLabel(describe(e))`. The listener becomes `status.setText(describe(e))` right after the existing assignment from `getSelectedFieldValue()`.

I considered another option the code suggests: firing the listener once by hand after registering it. That means building a fake ItemEvent just to populate a label. It would also run the cast on `getSelectedFieldValue()` once more for no reason. A plain function from value to text is simpler and easy to test on its own.

The method stays static because it only depends on its argument and the `myEnum` constants. Being static also makes it clear that it does not read or change `e`. It is private because it is an implementation detail of this demo.

The fallback branch has to keep its current meaning. Today "Nothing selected." appears whenever the value the box reports is not one of the three constants. If `getSelectedFieldValue()` returns null, the cast gives null and every `==` test fails, so null lands in the fallback too. `describe` keeps the same chain in the same order, so null and any unexpected instance still give "Nothing selected.". The comment explaining when that branch is reached moves with the branch into the helper.

The second half of the request is a public reader for the current choice. The field `e` already tracks it, because the listener overwrites it on every item event. So `getSelectedValue()` just returns `e`. Before any interaction it returns VALUE2. After a change it returns whatever the listener last stored, which can be null if the box ever reports no value. The javadoc says both things.

I am not adding a setter. Pushing a value back into the combo box would need to know how EnumComboBox stores its items, and this class does not rely on that anywhere.

Nothing a caller sees today changes, apart from the label text at startup and the new method. The constructor still calls `show()` at the end, so its comment about listeners being attached after the frame is visible is still true. `run()` and `main` keep their window-closing behaviour. The texts for each constant are the same characters as before. `getDescription` is untouched. The constructor comment about VALUE2 starting out selected is still correct. I am adding a comment on the status label to say that the status line now names the value from the start. I am also putting a short comment on the field `e` saying it holds the current selection and is read by the accessor.

Here is how two cases play out. Open the demo and change nothing. Today the label text is the empty string. With the change it is "VALUE2 selected." and `getSelectedValue()` returns VALUE2. Now pick VALUE3 in the box. Both versions set the label to "VALUE3 selected.", since the listener still assigns `e` and then sets the same string. The new accessor then returns VALUE3. During a change the combo box fires both a deselected and a selected event. Both land in the same listener and produce the same text, so the double update that exists today stays exactly as it is.

For a test, the simplest thing to pin down is the initial state. After constructing the demo, `getSelectedValue()` should be VALUE2, and the status label's text should be "VALUE2 selected.". A test could find the label through the content pane's component list, which has the combo box and the label as its two children.

The constructor calls `show()`, so such a test probably needs a display. It would likely have to be skipped when the graphics environment is headless. The existing enum test builds an EnumComboBox from VALUE2 directly and never touches the frame, so it is unaffected. It would also be worth checking that the mapping gives the fallback text for null. Since `describe` is private, that check probably has to go through the label after a selection event rather than through a direct call.

@@ -27,6 +27,8 @@
    /*
    Private fields.
    */
+   // The current selection: starts as VALUE2, is overwritten by every item event and is read
+   // through getSelectedValue().
    private myEnum e = myEnum.VALUE2;
 
    /*********************************************************************
@@ -38,7 +40,9 @@
     */
    public EnumComboBoxDemo() {
 
-      final JLabel status = new JLabel();
+      // The status line names the preselected value from the start instead of staying blank until
+      // the first item event.
+      final JLabel status = new JLabel(describe(e));
       // The combo box is built from the current value, so VALUE2 starts out selected and the three
       // myEnum constants supply the choices.
       final EnumComboBox enumComboBox = new EnumComboBox(e);
@@ -48,16 +52,7 @@
             // The field e is overwritten on every item event, so it always mirrors the last
             // selection the box reported.
             e = (myEnum)enumComboBox.getSelectedFieldValue();
-            if (e == myEnum.VALUE1) {
-               status.setText("VALUE1 selected.");
-            } else if (e == myEnum.VALUE2) {
-               status.setText("VALUE2 selected.");
-            } else if (e == myEnum.VALUE3) {
-               status.setText("VALUE3 selected.");
-            } else {
-               // Reached when the box reports no value that matches one of the three constants.
-               status.setText("Nothing selected.");
-            }
+            status.setText(describe(e));
          }
       });
 
@@ -70,6 +65,18 @@
       // The frame is shown from inside the constructor, so callers only attach listeners after it
       // is already visible.
       show();
+   }
+
+   /*********************************************************************
+   Public accessors.
+   *********************************************************************/
+
+   /**
+    * Returns the value most recently reported by the combo box, or VALUE2 if the selection has
+    * not been changed yet. May be null if the box reports no value.
+    */
+   public myEnum getSelectedValue() {
+      return e;
    }
 
    /*********************************************************************
@@ -121,6 +128,27 @@
    }
 
    /*********************************************************************
+   Private helper methods.
+   *********************************************************************/
+
+   /**
+    * Returns the status text for a value: one line per myEnum constant, and a fallback for
+    * anything else, including null.
+    */
+   private static String describe(final myEnum value) {
+      if (value == myEnum.VALUE1) {
+         return "VALUE1 selected.";
+      } else if (value == myEnum.VALUE2) {
+         return "VALUE2 selected.";
+      } else if (value == myEnum.VALUE3) {
+         return "VALUE3 selected.";
+      } else {
+         // Reached when the box reports no value that matches one of the three constants.
+         return "Nothing selected.";
+      }
+   }
+
+   /*********************************************************************
    //Helper classes.
    *********************************************************************/
 
